The coroutine body treats every nonzero label as "resuming after suspension". If it is ever driven with a label other than 0 or 1, it quietly returns as though the flow had been collected. The collector never runs, shouldShowBioReauth is never set, and nothing is logged. Only the two real states should be accepted; any other label should fail loudly so a broken resume is noticed.

The state machine in invokeSuspend branches on `this.label != 0`. Zero starts the collection: it sets label to 1 and calls `flow.oc` with an IsBioReauthCheckedCollector. Everything else falls into the resume branch, which only runs `ResultUtils.checkResult(obj)` and returns Unit. Since the body only ever sets label to 1, "nonzero" and "resuming" are treated as the same thing. The class comment even says so. A label value that the body never writes is taken as proof that a collection already ran.

Take an instance resumed with label 2 and a successful Unit result. Today checkResult passes, the resume branch returns Unit, and the job ends. No collector was attached, bioReauthChecked never receives a stored value, and the IOException tail never runs, so shouldShowBioReauth is not set to false either. The preference screen is left with whatever it had before, and nothing records why. With label 1 and the same Unit result, the outcome is the same Unit return. Here that is correct, because the collection really did suspend and finish.

I want the dispatch to name its states exactly. I'll turn it into a switch on label: case 0 starts the collection, case 1 handles the resumed result, and default throws IllegalStateException with the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine". With the new lines, label 2 raises that exception instead of returning, while labels 0 and 1 behave exactly as before. Keeping the if and adding a nested `label != 1` check would also work. A switch is clearer, though, and leaves room if another suspension point is ever added to the body.

The two try blocks move into the cases as they are. That covers checkResult outside the try for case 0 and inside it for case 1, the `if (false)` throw that keeps the IOException catch legal, the label-before-call ordering, and the early return of the suspend marker. Each case ends in a break after its catch, so the shared tail still runs for an IOException from either one. `e` is still definitely assigned on every path that reaches the tail, because each try block ends in a return and each catch assigns it. The default case throws, so it never reaches the tail. The exception is a RuntimeException and is not an IOException, so the failure is not logged as a storage read failure, and shouldShowBioReauth is not touched for it. That is deliberate, since a corrupt state is not a storage error. The class comment that describes "any other value" as resuming becomes false and has to be reworded. The label field comment stays accurate.

A test should pin down three things. Label 0 calls `oc` and passes the suspend marker through. Label 1 with a Unit result returns Unit, and with an IOException failure it logs and posts false. Any other label, say 2 or -1, throws IllegalStateException without calling `oc` or `shouldShowBioReauth.l`. The launch from PreferencesViewModel always hands over a fresh instance at label 0, so its normal path is unaffected.

@@ -2,8 +2,9 @@
  * Coroutine body that PreferencesViewModel launches when bio reauth is enabled on a secure device.
  * It passes an IsBioReauthCheckedCollector to the flow from isBioReauthChecked through oc, so
  * stored values reach bioReauthChecked. The label field records the resume point: 0 starts the
- * call, and any other value means the body is resuming after suspension. An IOException from
- * either branch is logged, and false goes to shouldShowBioReauth.
+ * call and 1 means the body is resuming after suspension; any other value is an illegal state and
+ * fails with IllegalStateException instead of being taken as a finished collection. An IOException
+ * from either branch is logged, and false goes to shouldShowBioReauth.
  */
 package unnamed;
 
@@ -33,33 +34,39 @@
     public final Object invokeSuspend(Object obj) {
         IOException e;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            try {
+        switch (this.label) {
+            case 0:
                 ResultUtils.checkResult(obj);
-                if (false) {
-                    throw (IOException) null;
+                try {
+                    CoroutineFlow flow = this.viewModel.localPreferences.isBioReauthChecked();
+                    IsBioReauthCheckedCollector isBioReauthCheckedCollector = new IsBioReauthCheckedCollector(this.viewModel);
+                    // label is set before the call, so if it suspends, the resumed invokeSuspend takes
+                    // case 1 and does not start the call again.
+                    this.label = 1;
+                    // When the call returns the suspension marker, the job returns that marker and
+                    // waits to be resumed.
+                    if (flow.oc(isBioReauthCheckedCollector, this) == suspendMarker) {
+                        return suspendMarker;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                } catch (IOException e3) {
+                    e = e3;
                 }
-                return kotlin.Unit.INSTANCE;
-            } catch (IOException e2) {
-                e = e2;
-            }
-        } else {
-            ResultUtils.checkResult(obj);
-            try {
-                CoroutineFlow flow = this.viewModel.localPreferences.isBioReauthChecked();
-                IsBioReauthCheckedCollector isBioReauthCheckedCollector = new IsBioReauthCheckedCollector(this.viewModel);
-                // label is set before the call, so if it suspends, the resumed invokeSuspend takes
-                // the first branch and does not start the call again.
-                this.label = 1;
-                // When the call returns the suspension marker, the job returns that marker and
-                // waits to be resumed.
-                if (flow.oc(isBioReauthCheckedCollector, this) == suspendMarker) {
-                    return suspendMarker;
+                break;
+            case 1:
+                try {
+                    ResultUtils.checkResult(obj);
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                } catch (IOException e2) {
+                    e = e2;
                 }
-                return kotlin.Unit.INSTANCE;
-            } catch (IOException e3) {
-                e = e3;
-            }
+                break;
+            default:
+                // No other resume point exists, so any other label means the state is corrupt.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Shared tail for both IOException catches: log through the view model's logger, then hand
         // false to shouldShowBioReauth.l.
